An episode with many upcoming showings puts every one of them on screen, so a frequently repeated programme pushes the rest of the page far down. Keep long lists short at first: when there are more than five showings, show the first four and then one row saying how many remain, such as "+3". Tapping that row should reveal the rest in place. If one of the tucked-away showings has a reminder set, the summary row should show the reminder icon, so nothing is silently hidden. An opened list should stay open when the same row is rebound to the same episode.

Today bindData empties the container and then adds one row for every entry of nextShowing, with no upper bound. For two or three showings that is ideal. For a programme repeated all day the holder grows by one row per showing, and whatever comes after it in the list moves down by the same amount. Nothing lets the user fold that away.

What I want is a collapsed state that bindData applies by itself. Two adapters already bind this holder through bindData(owner, episode), so I keep that signature and both get the shorter list without any change. An extra argument for a row limit would leave the feature unused until somebody passed it, and I see no reason for the two screens to differ.

The loop only iterates over nextShowing, and I do not want to rest on what kind of collection it is. So I let the loop build every row as it does now and fold afterwards, using the container's own child count. The cost is that hidden rows are still inflated, but that is the same work as today. In return, expanding is just a visibility switch: the rows already exist with their icons and listeners, so opening the list cannot reset an icon that the user has just changed through the reminders dialog.

The threshold needs some care. With four rows kept and five showings, a summary row would replace exactly one showing and take up as much room as the row it hides. That is a wasted tap, so folding starts only when the count exceeds COLLAPSED_ROWS + 1. Five showings give five rows now and five rows afterwards. Six showings give six rows now; afterwards they give four rows and a summary reading "+2". Seven give four rows and "+3". An empty list still leaves an empty container, because the method returns before it adds anything.

For the summary row I reuse episode_reminder_row rather than invent a layout, so it should sit naturally beneath the others. The label is a plus sign and a number, which needs no translated text. The icon is the delicate part: the file's own header says that its selected state mirrors whether a reminder is set, and folding could hide a set reminder from the user. While hiding rows I therefore check each one's icon, and the summary shows a selected icon if any of them is selected. Otherwise the icon is invisible rather than gone, so that the row keeps its height if the icon is what determines it.

Expansion has to survive a rebind, since bindData throws all rows away each time. I keep the episode whose list was opened in a field and compare it by reference. If the same episode object comes back to the same holder, the fold is skipped and all rows stay visible. If a different episode arrives, the field is cleared and the new list starts folded. Without that reset, a recycled holder could reopen an earlier list after showing a different episode, or keep an old episode alive for no purpose.

This memory has limits that I accept. A refreshed episode that arrives as a new object starts folded again, and so does the same episode when it is bound to another holder. Comparing by some identifier would stretch further, but it would make the holder depend on how episodes are identified, which is too much weight for a display convenience. Losing the open state costs the user one tap.

On a tap, the summary row leaves the container before the hidden rows are made visible. The remaining children are then exactly the showings, in nextShowing order, and the walk from index COLLAPSED_ROWS to the end covers just those that were hidden. The listener also records the episode, so the next bind knows not to fold. The header comment describes only the reminder rows, so it needs a sentence about folding.

A test should pin the boundary: five showings with no summary, six with four visible rows and "+2". It should also tap the summary and check that six rows are visible in their original order with the summary gone. Next, it should rebind the same episode and expect it open, then bind another long one and expect it folded. Finally, a reminder on the last of seven showings should make the summary icon visible and selected, while a reminder only on the first should leave it invisible.

@@ -4,6 +4,9 @@
  * nextShowing, so rebinding a recycled holder never piles up old rows. Each row shows the
  * humanized start time and an icon whose selected state mirrors whether a reminder is set. Tapping
  * a row opens a reminders dialog, and the dialog's callback updates that same icon.
+ *
+ * A long list starts collapsed: the later rows are hidden behind a summary row with their count,
+ * and tapping that row reveals them.
  */
 package co.ralderia.sensy.view;
 
@@ -23,7 +26,12 @@
 
 class EpisodeNextShowingHolder extends RecyclerView.ViewHolder {
 
+  // Showings that stay visible while a long list is collapsed.
+  private static final int COLLAPSED_ROWS = 4;
+
   private LinearLayout containerView;
+  // The bound episode once the user has opened its full list, otherwise null.
+  private Episode expandedEpisode;
 
   EpisodeNextShowingHolder(View itemView) {
     super(itemView);
@@ -62,6 +70,40 @@
     return reminder;
   }
 
+  private void collapseRows(LayoutInflater inflater, final Episode episode) {
+    int rowCount = containerView.getChildCount();
+    // A summary row in place of a single showing would save no space.
+    if (rowCount <= COLLAPSED_ROWS + 1) {
+      return;
+    }
+
+    boolean hidesReminder = false;
+    for (int i = COLLAPSED_ROWS; i < rowCount; i++) {
+      View row = containerView.getChildAt(i);
+      row.setVisibility(View.GONE);
+      hidesReminder |= row.findViewById(R.id.ic_reminder).isSelected();
+    }
+
+    final View summary = inflater.inflate(R.layout.episode_reminder_row, containerView, false);
+    TextView countView = (TextView)summary.findViewById(R.id.label_reminder);
+    countView.setText("+" + (rowCount - COLLAPSED_ROWS));
+    // The icon appears only when a hidden showing has a reminder; INVISIBLE keeps the row height.
+    View summaryIcon = summary.findViewById(R.id.ic_reminder);
+    summaryIcon.setSelected(hidesReminder);
+    summaryIcon.setVisibility(hidesReminder ? View.VISIBLE : View.INVISIBLE);
+
+    summary.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        expandedEpisode = episode;
+        containerView.removeView(summary);
+        for (int i = COLLAPSED_ROWS; i < containerView.getChildCount(); i++) {
+          containerView.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+      }
+    });
+    containerView.addView(summary);
+  }
+
   public void bindData(FragmentActivity owner, Episode episode) {
     final LayoutInflater inflater = LayoutInflater.from(owner);
     // Rows from an earlier bind are dropped first; an empty nextShowing leaves the container
@@ -71,5 +113,11 @@
     for (Episode reminderEpisode : episode.nextShowing) {
       containerView.addView(getReminderRow(owner, inflater, containerView, reminderEpisode));
     }
+
+    // A list the user opened stays open on rebind; any other episode starts collapsed.
+    if (expandedEpisode != episode) {
+      expandedEpisode = null;
+      collapseRows(inflater, episode);
+    }
   }
 }
